A LOAD request that finds a cached playlist older than its maximum age throws the cached playlist away. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show until a fresh copy exists. Callers should be able to opt in to getting the stale playlist anyway, for example to show it right away while a refresh runs. They also need to be told that what they got is out of date. PLAYLIST_LOADED should carry a status extra, FRESH or STALE, like the other outcome broadcasts do. Requests that do not opt in must behave exactly as now.

Today the LOAD branch reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method loads the file through a PlaylistLoader and works out the age as now minus storage.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves result null. Only the fresh branch calls storage.read(this) and sets FRESH. So a stale file is never read. The caller sees PLAYLIST_NOT_LOADED with STATUS set to STALE and no playlist, even though a perfectly usable copy sits on disk.

For a podcast list that is a poor trade. An hour-old or day-old list is usually far better than an empty screen while the app fetches a new one. A caller can work around it today by passing a maxAge of zero, which turns the check off. But then it loses the information that the file was old, because loadPlaylist reports FRESH in that case. The caller has to choose between having the playlist and knowing it is stale, and it should get both.

My plan is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, which defaults to false. It is read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist also calls storage.read(this) and puts the playlist in result. It still sets STALE. The status keeps describing the file honestly while the playlist is delivered. The read already sits inside the try that catches FileNotFoundException and IOException, so a failing read ends as NOT_FOUND or ERROR_LOADING, just as in the fresh branch.

Once a playlist comes back, onHandleIntent takes the existing PLAYLIST_LOADED path unchanged. It assigns currentPlaylist before sendBroadcast and attaches the filename. A receiver could call getStatus to learn whether the data is fresh. That does work, because setStatus commits synchronously before the broadcast. But it forces every receiver to query shared preferences, while PLAYLIST_NOT_LOADED and ERROR already carry the STATUS extra. So PLAYLIST_LOADED gets the same STATUS extra, filled from the status field. For existing requests that value is always FRESH. Receivers that ignore extras notice nothing, and receivers that care can branch on it.

I considered another approach: make STALE loads always return the playlist and let callers decide. It would change behaviour for every caller that relies on PLAYLIST_NOT_LOADED with STALE to trigger a rebuild or refresh, and the main activity probably does exactly that. Keeping it opt-in means nothing moves unless a request asks for it. Putting the decision in loadPlaylist rather than in onHandleIntent keeps the rule "read only what we will return" in one method.

There are a few edge cases. With acceptStale set and maxAge of zero or less, the age check is skipped as before, so the result is FRESH and the flag has no effect. A future modification time (age below zero) still counts as stale. With the flag it is now read and delivered as STALE, which is consistent. If the loader is cancelled, or the CANCEL flag is set, the existing check before broadcasting still sends CANCELLED_LOADING and does not touch currentPlaylist, even when a stale playlist was read. If storage.read returns null for a stale file, the playlist is null and the caller gets PLAYLIST_NOT_LOADED with STALE, as today.

Take maxAge 86,400,000 and a file written 25 hours ago, so age is 90,000,000. Without the extra, the result is null, the status is STALE and PLAYLIST_NOT_LOADED is sent, exactly as now. With ACCEPT_STALE true, the playlist is read and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the FILENAME and STATUS STALE, and getStatus also returns STALE afterwards. For a file written one hour ago (age 3,600,000), both cases give FRESH and PLAYLIST_LOADED, and the broadcast now also carries STATUS FRESH.

The comment in the loaded branch claiming the status stays FRESH from loadPlaylist becomes false and needs rewording. The loadPlaylist javadoc also has to describe the stale read. Tests should pin down several things. A stale file without the flag still yields NOT_LOADED/STALE and leaves currentPlaylist untouched. The same file with the flag yields LOADED/STALE with the playlist set. A fresh file yields LOADED/FRESH either way. A cancelled load with the flag still ends in CANCELLED_LOADING.

@@ -152,8 +152,13 @@
 				final long maxAge = 
 						intent.getLongExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 								86400000L);
+				// When set, a stale file is still read and delivered with
+				// status STALE instead of being reported as not loaded.
+				final boolean acceptStale = 
+						intent.getBooleanExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.ACCEPT_STALE", 
+								false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Results are broadcast only if no cancel was flagged on the manager, the
 					// loader or the expander.
 					if (!cancelled && ((storage == null) || !storage.isCancelled()) 
@@ -170,13 +175,18 @@
 	            						Intent.CATEGORY_DEFAULT);
 	            				// Assigned before sendBroadcast so receivers calling
 	            				// getCurrentPlaylist get this playlist. Status stays FRESH from
-	            				// loadPlaylist.
+	            				// loadPlaylist, or STALE when a stale file was accepted.
 	            				currentPlaylist = playlist;
 	            				// Send along the filename of the playlist 
 	            				// which was loaded
 	            				loadedIntent.putExtra(
 	            						"com.mivorio.dev245803.app709825.PlaylistManager.extra.FILENAME", 
 	            						filename);
+	            				// Let the caller know whether the playlist is
+	            				// fresh or an accepted stale copy
+	            				loadedIntent.putExtra(
+	            						"com.mivorio.dev245803.app709825.PlaylistManager.extra.STATUS", 
+	            						status.name());
 	            				sendBroadcast(loadedIntent);
 			            	}
 						} else {
@@ -376,10 +386,12 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when it is fresh enough. Otherwise it returns null with
-	 * status STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns the stored playlist with status FRESH when it is fresh enough. When acceptStale is
+	 * set, a stale file is read as well and returned with status STALE. Otherwise it returns null
+	 * with status STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean acceptStale) {
 		Playlist result = null;
 		// Load the stored playlist file. Check whether it is stale; 
 		// if not, read the playlist from the file
@@ -395,6 +407,11 @@
 					// (age < 0) counts as stale. Example: maxAge 86,400,000 and a file written 25
 					// hours ago gives age 90,000,000, so STALE.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+						// A stale file is still read when the caller accepts
+						// it; the STALE status tells the caller it is out of date
+						if (acceptStale) {
+							result = storage.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The file is fresh enough, or no maximum
